The camera test photographs only a wide picture of one flat green, then checks the saved file's width and a single pixel. A photo that comes back cropped in height, mirrored or upside down would still pass, yet merchants rely on getting the picture they took. Please also cover a tall picture whose four corners differ in colour, and check that the saved file keeps its width, its height and each corner in its place. The wide picture's saved height should be checked too. Every check made today must stay as strict as it is.

The scene the test puts in front of the lens today is a 64 by 48 bitmap erased to green. At the end it decodes the file at the returned path, compares the width with 64 and looks at the pixel at (10, 10). That shows that a photo was saved and is green there, which is useful, but it says almost nothing about whether the photo is the right way round. A flat colour looks the same however it is turned or flipped.

Two concrete failures make the gap plain. If saving cut the picture to 64 by 24, the width would still be 64 and the pixel at (10, 10) would still be green, so the present assertions pass. If saving turned the picture by 180 degrees, the result would be 64 by 48 and green all over, and they pass again. Only a quarter turn is caught, because then the width becomes 48. For a camera whose whole purpose is to hand a picture back, that is too little.

What I want is a scene that has an orientation. Four quadrants in red, green, blue and yellow give every corner its own colour, so any flip or turn moves at least one colour to the wrong place. I make this scene tall, 48 by 64, because the existing one is wide, and the two shapes together exclude a saved photo that is always forced into one orientation. The height of both saved pictures is compared as well, which closes the cropping case for the green scene.

I considered simply swapping the green bitmap for the quartered one inside the existing test. That would replace the strict green check with something else, and the flat scene is still the simplest proof that colour survives. A separate test keeps the old check with its exact bounds, green above 240 and red and blue below 16, and when the new one fails its name points at shape and corners rather than at the whole walk through the camera.

A second test needs the same route, though: the signed-in main screen, the content provider, the permissions, the launch, and later the shutter and the "use photo" button. Copying all of that would be the worst outcome, so I split the existing body at its two natural joints. Opening the camera becomes openCamera, which ends with the check that the live view is visible and returns the activity. Photographing and accepting becomes takeAndUse, which takes the scene and returns the decoded file. The assertions on the way, such as the finished activity and RESULT_OK, stay inside it and therefore run for both scenes.

One small consequence is that the main activity is no longer at hand where the scene file is written. The file goes to the cache directory of the camera activity instead of the main one. Both contexts belong to the same application, so this is the same directory and the same scene.png. The attempt with nothing in front of the lens stays in the first test only; repeating it for the tall picture would prove nothing new.

JPEG needs some care. It works in blocks, and with reduced chroma resolution a colour can bleed across a 16 pixel block. In a 48 by 64 picture the vertical seam lies at x = 24, inside the block from 16 to 32, so I stay away from it. The sample points are x = 10 and x = 38, y = 10 and y = 54. Each lies in a block of one colour: columns 0 to 15 or 32 to 47, rows 0 to 15 or 48 to 63. The horizontal seam at y = 32 falls on a block edge anyway.

The comparison allows each channel to be off by 32. The green scene is held to tighter bounds and keeps them, but red, blue and yellow convert differently, and I do not know the quality the camera saves with, so I prefer a margin that flat patches should comfortably meet. It costs no sharpness here, because any two of the four colours differ by a full 255 in at least one channel. Taking a neighbour's colour can never slip through.

With the tall scene, a correct save gives 48 by 64, red at (10, 10), green at (38, 10), blue at (10, 54) and yellow at (38, 54). Mirrored left to right, the pixel at (10, 10) is green, so the red channel reads about 0 where 255 is expected and the test fails. Turned by 180 degrees, the same pixel is yellow, and its green channel is about 255 where 0 is expected. Turned by a quarter, the width is 64 instead of 48. The cropped 64 by 24 result from the wide scene now fails on height.

Some points still have to be checked when it runs. The camera stand-in probably delivers the picture file without any rotation, since the wide scene already comes back 64 wide, but the tall one exercises that for the first time. Having two tests in the class also means the sign-in happens twice; each test instance binds its own service into the mqtt field, and the scene is cleared after each test, so I expect no carry-over. The class comment should mention the corners, as it describes what the class pins down.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,7 +41,8 @@
  * The custom camera, opened from the signed-in main screen through CameraLauncher as the merchant
  * screens open it, on the camera stand-in: with nothing in front of the lens the shutter gives no
  * photo and the camera stays; with the test's picture, the preview shows it and "use photo" saves
- * it and hands its path back to the caller.
+ * it and hands its path back to the caller. The saved photo has the picture's shape, wide or tall,
+ * and each of its corners where it was.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,8 +56,8 @@
         Fotoapparat.scene = null;
     }
 
-    @Test
-    public void takenPictureIsPreviewedSavedAndItsPathHandedBack() throws Exception {
+    /** Signs in, opens the camera from the main screen and waits until it shows the live view. */
+    private BaseCameraActivity openCamera() throws Exception {
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -65,6 +68,12 @@
         BaseCameraActivity camera = Robolectric.buildActivity(BaseCameraActivity.class, started).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, camera.cameraView.getVisibility());
+        return camera;
+    }
+
+    @Test
+    public void takenPictureIsPreviewedSavedAndItsPathHandedBack() throws Exception {
+        BaseCameraActivity camera = openCamera();
 
         camera.takePhotoView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +82,42 @@
 
         Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.GREEN);
-        File picture = new File(main.getCacheDir(), "scene.png");
+        Bitmap saved = takeAndUse(camera, scene);
+        assertEquals(64, saved.getWidth());
+        assertEquals(48, saved.getHeight());
+        int pixel = saved.getPixel(10, 10);  // the green scene, through JPEG
+        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void tallPictureKeepsItsShapeAndItsCorners() throws Exception {
+        BaseCameraActivity camera = openCamera();
+
+        Bitmap scene = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scene);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 24, 32, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(24, 0, 48, 32, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 32, 24, 64, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(24, 32, 48, 64, paint);
+
+        Bitmap saved = takeAndUse(camera, scene);
+        assertEquals(48, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        // well inside each quarter, where JPEG does not mix in the neighbouring colour
+        assertColor(Color.RED, saved.getPixel(10, 10));
+        assertColor(Color.GREEN, saved.getPixel(38, 10));
+        assertColor(Color.BLUE, saved.getPixel(10, 54));
+        assertColor(Color.YELLOW, saved.getPixel(38, 54));
+    }
+
+    /** Photographs the scene, accepts the preview and reads the photo at the path handed back. */
+    private Bitmap takeAndUse(BaseCameraActivity camera, Bitmap scene) throws Exception {
+        File picture = new File(camera.getCacheDir(), "scene.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             scene.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,9 +131,13 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra(CameraLauncher.PHOTO_PATH_KEY);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(64, saved.getWidth());
-        int pixel = saved.getPixel(10, 10);  // the green scene, through JPEG
-        assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 16 && Color.blue(pixel) < 16);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** The same colour, give or take what JPEG does to a flat patch. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 32f);
+        assertEquals(Color.green(expected), Color.green(actual), 32f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 32f);
     }
 }
